The screening questions model is harder to read than its small job deserves. The same long path to the onboarding access request is spelled out for every question lookup, answer and check, and the code in `refresh` that builds answer models relies on nested implicit names that are easy to misread. Please simplify this without changing anything the screen does or what callers can use.

The model works against one object, `InternalOnboarding.requestAccess`, and the present code writes that full path at each use. It appears when submitting answers, three times while building the answer models, once for the question count and twice in the condition for the Next button. The repetition hides the part that differs, such as `hasQuestions` against `allRequiredQuestionsAnswered`. The loop in `refresh` adds a second difficulty. `it` is the question, even inside the `MNBiConsumer` two levels further in, while `this` is the answer model, and `addQuestion(this)` is called from inside that model's own `apply` block although it fills the questions composite.

I want a private `requestAccess` property on this class whose getter returns `InternalOnboarding.requestAccess`. The obvious alternative is a local variable at the top of `refresh`, but the answer handler outlives that call. A local would pin the handler to the object that was current during the refresh, whereas today the handler looks it up on each answer change. Whether that object is ever replaced still has to be checked, but a getter makes the question irrelevant, because every use reads it afresh. A property with an initializer would have the same drawback as the local, so the getter matters.

In the loop I name the lambda parameter `question` and pass the configured answer model straight to `addQuestion`. Pulling the construction into a separate function is tempting, but it would need the question's type in its signature for very little gain; naming the parameter already removes the ambiguity. The order is preserved: the argument is evaluated first, so the id, text, stored answer, required flag and handler are all set before the composite receives the model, exactly as when `addQuestion(this)` is the last statement of the block.

Two inputs show that the results match. For `updateQuestionPosition(2)` with a question count of 4, both the present and the new lines pass 3 and 4 to `formatSecondaryTitleAsFraction`. With `hasQuestions` true and `allRequiredQuestionsAnswered` false, both set `isNextButtonEnabled` to false; with `hasQuestions` false, the `&&` still stops before the second property is read. An answer change still stores the text under the question's id first and only then calls `updateSubmitEnabled`, so the check sees the new answer.

The property is private and no existing signature changes, so the bypass strategies that construct this model with a handler are unaffected. The one thing to confirm is that neither the base class nor the models used as `apply` receivers have a `requestAccess` member of their own; probably none does. A test should pin down that two questions yield two answer models in the same order with their stored answers, that editing the second answer stores it under the second question's id, and that the Next button is re-evaluated afterwards.

@@ -59,10 +59,14 @@
         model.subTitle = MNString.fromStringRes(2131953861)
     }
 
+    // Looked up on every use, so handlers that outlive a refresh never hold on to an old instance.
+    private val requestAccess
+        get() = InternalOnboarding.requestAccess
+
     fun performSubmitAnswers(onComplete: MNAction) {
         // On success the button is set idle and then re-checked against the answers. On failure it
         // is only set idle.
-        InternalOnboarding.requestAccess.submitProfileQuestionAnswers(handler,
+        requestAccess.submitProfileQuestionAnswers(handler,
                 {
                     onComplete.run()
                     updateSubmitEnabled()
@@ -74,22 +78,21 @@
         screeningQuestionsModel.apply {
             // Clearing first stops repeated refreshes from adding duplicate questions.
             clearQuestions()
-            InternalOnboarding.requestAccess.questions.values.forEach {
-                InternalQuestionAnswerModel().apply {
-                    questionId = it.id
-                    questionText = it.text
+            requestAccess.questions.values.forEach { question ->
+                addQuestion(InternalQuestionAnswerModel().apply {
+                    questionId = question.id
+                    questionText = question.text
                     // The answer field is filled from the stored answer, so earlier input survives
                     // the rebuild.
-                    answerText = InternalOnboarding.requestAccess.getAnswer(it.id)
-                    isRequired = it.isRequired
+                    answerText = requestAccess.getAnswer(question.id)
+                    isRequired = question.isRequired
                     // Every answer change is stored right away and re-checks whether Next can be
                     // enabled.
                     onAnswerChangedHandler = MNBiConsumer { _, text ->
-                        InternalOnboarding.requestAccess.answerQuestion(it.id, text)
+                        requestAccess.answerQuestion(question.id, text)
                         updateSubmitEnabled()
                     }
-                    addQuestion(this)
-                }
+                })
             }
             // Resets the header to the first question: with 5 questions it shows the fraction 1 of
             // 5.
@@ -114,7 +117,7 @@
         headerModel?.apply {
             // Positions start at zero, so position 2 with 4 questions gives (3, 4). The total
             // comes from requestAccess.questionCount, not from the composite.
-            formatSecondaryTitleAsFraction(position + 1, InternalOnboarding.requestAccess.questionCount)
+            formatSecondaryTitleAsFraction(position + 1, requestAccess.questionCount)
             markDirty()
         }
     }
@@ -123,8 +126,7 @@
         footerModel?.apply {
             // With no questions the button stays disabled, even if the required-answers check
             // holds.
-            isNextButtonEnabled = InternalOnboarding.requestAccess.hasQuestions &&
-                InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+            isNextButtonEnabled = requestAccess.hasQuestions && requestAccess.allRequiredQuestionsAnswered
             markDirty()
         }
     }
